The payment method recap sheet tells the shared view model about an abort only when the user taps the second button. Closing it with back, a tap outside or a swipe reports nothing, so the parent screen cannot tell that the change was abandoned. Callers should be able to ask, when showing the sheet, for such a closing to count as an abort. Existing callers must see no difference.

The only line here that reports an abort is in the click listener of `buttonActionSecond`, which calls `viewModel.actionAbortUpdate()` and then `dismiss()`. A bottom sheet can also be closed with the back gesture, a tap outside or a swipe down, unless its base class or theme prevents it. Those closings never run the listener, so the view model is not told that the user walked away. A parent that holds a pending change would then probably keep it pending.

The right hook is `onCancel`, not `onDismiss`. A `DialogFragment` gets `onCancel` when the user cancels the dialog, whereas `onDismiss` also follows an explicit `dismiss()`. Both button listeners end in `dismiss()`, so reporting from `onDismiss` would send an abort after the first button as well, and a second one after the second button. With `onCancel`, each closing reports at most one action. Making the sheet non-cancelable would also remove the silent closing, but it takes away a gesture that users expect and forces a choice on them.

I make this a choice of the caller instead of a new rule for everyone. `BillPaymentMethodFragment` opens the sheet with `show(childFragmentManager, "dataInsertedRecapBS", data)`, and I cannot tell from this class whether a swipe there is meant to abandon the change or only to hide the recap. So `show` gets a fourth parameter, `abortOnCancel`, with a default of `false`, and the three-argument call still compiles. What `actionAbortUpdate()` does beyond receiving the abort still has to be checked before a caller turns the option on, because a swipe will then have the same effect on the view model as the second button.

The choice has to outlive the fragment instance. A plain property would return to its default when the system recreates the sheet, for example after a rotation, and a later swipe would again go unreported. Fragment arguments are restored on recreation, so `show` stores the flag there under a private key. It does so before `showNow`, because arguments should be in place before the fragment is added. Any arguments already set are kept, since the flag goes into the existing `Bundle` when there is one. If the sheet is opened through the inherited two-argument `show`, the flag is absent and `onCancel` reports nothing.

Take a user who opens the recap and swipes it down. Today `actionAbortUpdate()` is called zero times, and with the three-argument call that count stays at zero. With `abortOnCancel = true` it is called once. If the user taps the second button with the option on, the count is also one, because `dismiss()` does not lead to `onCancel`. A test should pin down these three counts, and also that a swipe after the sheet is recreated with the option on still reports one abort.

@@ -7,6 +7,7 @@
  */
 package it.eldato.app.ui.bills.paymentMethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,21 @@
         return binding.root
     }
 
-    fun show(fragmentManager: FragmentManager, tag: String?, data: Pair<BillPaymentMethodRecapUiState, List<LabelValueUiState<String>>?>) {
+    /**
+     * Shows the sheet at once and fills it from [data]. When [abortOnCancel] is true, closing the
+     * sheet without a button (back, a tap outside or a swipe down) reports an abort, as the second
+     * button does. By default such a closing reports nothing.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        tag: String?,
+        data: Pair<BillPaymentMethodRecapUiState, List<LabelValueUiState<String>>?>,
+        abortOnCancel: Boolean = false
+    ) {
+        // Kept in the arguments, so the choice survives a recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_ABORT_ON_CANCEL, abortOnCancel)
+        }
         // showNow runs the transaction synchronously, so onCreateView has already set the lateinit
         // binding before setup uses it. A deferred show would make setup touch an uninitialized
         // binding.
@@ -66,6 +81,15 @@
         binding.buttonActionSecond.setOnClickListener {
             viewModel.actionAbortUpdate()
             dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the sheet through dismiss, which does not lead here, so each closing
+        // reports at most one action.
+        if (arguments?.getBoolean(ARG_ABORT_ON_CANCEL) == true) {
+            viewModel.actionAbortUpdate()
         }
     }
 
@@ -148,4 +172,8 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_ABORT_ON_CANCEL = "abortOnCancel"
+    }
 }
